When a title has no audio tracks, or no track information at all, the settings menu still shows an audio header with nothing under it. That empty section wastes space and makes the menu look broken. The audio section should appear only when there is at least one audio track to choose.

Today the audio header is the first thing added to the SectionBuilder, before the track list is even looked at. The list is then taken from profile.audioTracks. A null profile or a null list falls back to EmptyCollections.EMPTY_LIST, and addItems is called with list.size(). With no tracks that size is zero, so the menu shows the audio header and no rows under it. The comment above the fallback says this outright. The plugin section shows the better pattern: its header and items sit inside a pluginsFor.isEmpty() check, so an empty registry leaves no trace in the menu.

I want the audio section to follow the plugin pattern. I will first resolve the list, keeping the same null fallback. Then, only when the list is non-empty, I add the audio header and the addItems call together. Checking this.profile for null alone would not be enough, because a profile with a null or empty audioTracks list would still produce the empty header. Checking the resolved list covers every case. The subtitle section is different and stays as it is: its header is always followed by the "sub-off" row, so it is never empty.

Nothing else moves. Audio is still the first section when present, and the keys and composables passed to addItems are the same objects as before. The class comment describes the section order as fixed, starting with audio tracks, so it needs to say that audio appears only when tracks exist. The fallback comment's claim about an empty header also becomes false and must be rewritten.

For example, take a profile whose audioTracks is empty. The current code produces the audio header, zero audio rows, and then the subtitle header. With the new check, the first entry is the subtitle header. A null profile gives the same result. A profile with two audio tracks still produces the audio header and two rows, exactly as before. A test should check that, for a null or empty audio list, the first entry added is the subtitle header. It should also check that a non-empty list still produces the audio header followed by one row per track.

@@ -1,10 +1,10 @@
 /*
  * Fills a SectionBuilder with the player settings menu. Sections are added in a fixed order: audio
- * tracks; subtitles, with an off option, the subtitle tracks and an optional search entry; plugins
- * registered for "player"; sync; and five quality choices. Headers are added with a null key and
- * the value 3, and keyed single items with a string key and 2. Each list becomes one addItems call
- * that takes a count, an item lambda, a key provider and a composable row, and every row shares
- * the captured player state and callbacks.
+ * tracks, only when at least one exists; subtitles, with an off option, the subtitle tracks and an
+ * optional search entry; plugins registered for "player"; sync; and five quality choices. Headers
+ * are added with a null key and the value 3, and keyed single items with a string key and 2. Each
+ * list becomes one addItems call that takes a count, an item lambda, a key provider and a
+ * composable row, and every row shares the captured player state and callbacks.
  */
 package unnamed;
 
@@ -41,21 +41,23 @@
         List list2;
         List list3;
         SectionBuilder sectionBuilder = (SectionBuilder) obj;
-        SectionBuilder.add(sectionBuilder, null, Equality.audioHeader, 3);
         MediaTracks mediaTracks = this.profile;
         if (mediaTracks != null) {
             list = mediaTracks.audioTracks;
         } else {
             list = null;
         }
-        // A null profile or a null track list becomes an empty list, so the audio header still
-        // appears, with zero rows.
+        // A null profile or a null track list becomes an empty list. The audio header and rows are
+        // added only when at least one audio track exists, so an empty section is never shown.
         if (list == null) {
             list = EmptyCollections.EMPTY_LIST;
         }
-        // The composable is built over the same list that supplies the count and keys, so rows,
-        // keys and size always agree.
-        sectionBuilder.addItems(list.size(), new IndexedItemLambda(new ErrorFilter((byte) 6), list, (byte) 21), new ItemKeyProvider(list, (byte) 23), new ComposableBlock(802480018, true, new SettingsItem(list, this.context, this.playerState, mediaTracks, this.navigateCallback, (byte) 1)));
+        if (!list.isEmpty()) {
+            SectionBuilder.add(sectionBuilder, null, Equality.audioHeader, 3);
+            // The composable is built over the same list that supplies the count and keys, so rows,
+            // keys and size always agree.
+            sectionBuilder.addItems(list.size(), new IndexedItemLambda(new ErrorFilter((byte) 6), list, (byte) 21), new ItemKeyProvider(list, (byte) 23), new ComposableBlock(802480018, true, new SettingsItem(list, this.context, this.playerState, mediaTracks, this.navigateCallback, (byte) 1)));
+        }
         SectionBuilder.add(sectionBuilder, null, Equality.subtitleHeader, 3);
         // "sub-off" is added before the subtitle tracks, so it is always the first subtitle row,
         // even when no tracks exist.
